Each row in the self-info usage list ends with a count and a unit, but the unit is always "次" and is shown even while the count is empty. A row that has no count yet, or whose count comes back empty, ends with a lone "次". The same row layout would also suit other figures that need a different unit, and today that means reaching into the unit field by hand. The unit should stay hidden whenever there is no count to go with it. Callers should also be able to swap the unit, or drop it entirely, with one call.

The row is built in the constructor: an outer vertical LinearLayout holds one horizontal line. On that line sit sceneInfoTv, numTv and numUnitTv. Only numUnitTv gets text at construction, the literal "次". The description and count stay empty until a caller sets them. The program's adapter does exactly that. It sets sceneInfoTv from getUseScenes() and numTv from getSum() through the public fields, and never touches the unit.

So the unit lives on its own, separate from the count. A freshly built row shows nothing on the left, an empty count and then "次" at the right end, and a row whose sum is empty ends the same way after its description. Because the count carries a left margin of 10, the lone unit even sits a little apart from the edge of the description. The unit is also fixed. A caller that wants a different word can only call numUnitTv.setText itself, and nothing ties that choice to the count.

I want the unit visible only when both the count and the unit have text. The adapter sets numTv through the public field, not through a method of this class. So the view has to notice changes to numTv by itself. A TextWatcher on numTv does that. TextView.setText notifies attached watchers, so afterTextChanged runs every time the adapter binds a row, including when a recycled row is rebound. I attach the watcher after numUnitTv exists, so the visibility update never meets a null field.

I considered adding a bind method that sets the count and the unit together. But the public fields are what callers use today, and the adapter would keep bypassing such a method. The watcher keeps the existing calling style correct without touching the adapter.

For changing the unit I add a small public setter, setNumUnit, which sets the unit text and re-evaluates visibility. A null or empty unit hides the unit. TextView turns null into an empty string, so TextUtils.isEmpty covers both cases. Both the watcher and the setter go through one private method that checks the two texts and switches numUnitTv between VISIBLE and GONE. I use GONE rather than INVISIBLE so the hidden unit takes no room and the count sits flush at the right end. The default "次" moves into a named constant. The starting text therefore stays the same, but it is no longer a bare literal buried in the layout code.

Examples. With a count of "12", the row currently ends in "12次". After the change it still ends in "12次", because the watcher makes the unit visible. With an empty sum, the row currently ends in "次". After the change the right end is empty, since numTv has no text and the unit is GONE. A caller that calls setNumUnit("人") and sets the count to "3" gets "3人". After setNumUnit(null), the same row shows only "3". A brand-new row starts with the unit hidden, because the count is empty.

The only behaviour the adapter will notice is that rows with an empty sum no longer show a stray unit. Rows with a sum look as they do now. The public fields keep their names and types, so every current call still compiles. The class comment says callers fill sceneInfoTv and numTv through the fields. That stays true, but it needs a note on the unit's new behaviour. The inline comment claiming that only the unit starts with text also needs a fix, since the unit now starts hidden.

A test should build the view and check that numUnitTv starts GONE. After numTv.setText("5") it should be VISIBLE with text "次". After numTv.setText("") it should be GONE again. After setNumUnit("") it should stay GONE even with a count, and after setNumUnit("人") the text should change and the unit should show again.

@@ -2,11 +2,15 @@
  * Builds a white list row whose single horizontal line shows a scene description on the left and,
  * at the right end, a count followed by a unit label. The outer vertical LinearLayout only wraps
  * that inner line and supplies the top and bottom padding of 15. Callers fill sceneInfoTv and
- * numTv through the public fields.
+ * numTv through the public fields. The unit stays hidden while numTv is empty, and setNumUnit
+ * replaces the unit or, given null or an empty text, hides it for good.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import www.yishanxiang.R;
 
 public class SelfInfoGiUseNmbListItemView extends LinearLayout {
+    private static final String DEFAULT_NUM_UNIT = "次";
+
     public TextView sceneInfoTv;
     public TextView numTv;
     public TextView numUnitTv;
@@ -59,12 +65,41 @@
         numUnitTv = new TextView(context);
         numUnitTv.setTextColor(context.getResources().getColor(R.color.color_666666));
         numUnitTv.setTextSize(13);
-        // Only the unit starts with text; the description and count stay empty until a caller sets
-        // them.
-        numUnitTv.setText("次");
+        // Only the unit starts with text, but it stays hidden until a caller gives numTv a count;
+        // the description and count stay empty until a caller sets them.
+        numUnitTv.setText(DEFAULT_NUM_UNIT);
+        numUnitTv.setVisibility(GONE);
         LayoutParams numUnitTvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         numUnitTv.setLayoutParams(numUnitTvLayoutParams);
         linearLayout.addView(numUnitTv);
+        // Callers set numTv directly, so follow its text to show the unit only next to a count.
+        numTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumUnitVisibility();
+            }
+        });
 
     }
+
+    /**
+     * Replaces the unit shown after the count. A null or empty unit hides the unit entirely.
+     */
+    public void setNumUnit(CharSequence unit) {
+        numUnitTv.setText(unit);
+        updateNumUnitVisibility();
+    }
+
+    private void updateNumUnitVisibility() {
+        boolean show = !TextUtils.isEmpty(numTv.getText()) && !TextUtils.isEmpty(numUnitTv.getText());
+        numUnitTv.setVisibility(show ? VISIBLE : GONE);
+    }
 }
